The loading overlay flashes when a request finishes quickly. The card takes 300 ms to fade in, but dismissal is honoured at once. A call that completes a moment after the dialog is drawn interrupts the fade-in with the 200 ms fade-out, and the user sees a brief flicker instead of a calm loading state. That happens on every screen that shows and then dismisses it.

Once the card has actually appeared, it should stay up for a short minimum time before it fades out. That minimum should be adjustable per dialog, and turning it off should restore today's behaviour.

Closing immediately must stay as it is today in three cases: before the dialog is created, before it is first drawn, and while the host is stopping or destroyed.

Today `dismiss()` has two paths. If `loadingCard` exists and its window is visible, it starts a 200 ms `fade_out` on the card and posts `dismissAfterFade` 200 ms later, which calls `LoadingDialog.super.dismiss()` if the card is still attached. Otherwise it calls `super.dismiss()` straight away. Nothing in this path considers how long the dialog has been on screen. The entrance, meanwhile, is a 300 ms fade-in started from `onCreate`.

Take a dialog shown at t=0 whose work returns at t=100. The window is visible by then, so the fade-in is replaced by the fade-out at 100 and the window closes at 300. The user sees the card half fade in, then fade away, inside a third of a second. That is the flicker. Every caller uses the same show-then-dismiss pattern around network work, so any fast response produces it.

The fix belongs in the dialog, not in each caller. Callers create a dialog, call `show()`, and later call `dismiss()` from their completion path. Making each of them track timestamps would spread the same logic over several activities and fragments. The dialog already owns the timing of its own animations, so it should also own how long it stays visible.

My approach is to record the uptime when `show()` is called. In the visible-window branch of `dismiss()`, I compute how much of a minimum visible time is left. If some remains, the fade-out is not started yet. Instead a retry runnable is posted on `loadingCard` for the remaining milliseconds. When it fires, it calls `dismiss()` again, and that call now finds nothing left and fades out as before. I use `SystemClock.uptimeMillis()` because it is the clock that `postDelayed` schedules against, so the remaining delay and the elapsed time agree. That needs a new `android.os.SystemClock` import.

One alternative is to keep a pending flag and have a single timer started in `show()` close the dialog. But then `show()` would schedule work even for dialogs that are never dismissed early. The check would also move away from the place where the visibility decision is already made. Another option is an animation listener on the fade-in, but the existing comment on `dismissAfterFade` explains why the file avoids that: an animation never ends once the window is no longer drawn. A posted runnable plus a recheck is consistent with the way the fade-out is already handled.

I set the default minimum to 500 ms. That covers the 300 ms fade-in plus a short moment of the card at full opacity, which is enough to read as deliberate without noticeably delaying fast responses. A public setter lets a dialog change it. Negative values are clamped to zero, and zero disables the minimum, restoring today's timing exactly. The constructors stay as they are, so every existing construction keeps compiling and simply gets the default.

Redoing the earlier example: shown at 0, `dismiss()` at 100. Now `remaining` is 500 − 100 = 400, so a retry is posted for 400 ms. At 500 the retry calls `dismiss()`, `remaining` is 0, the fade-out starts, and the window closes at 700. For a slow request dismissed at 800, `remaining` is −300, so the fade-out starts at once and the window closes at 1000, which is what happens today.

The immediate-close paths must be left alone. Before `onCreate`, `loadingCard` is null. While the host is stopping or destroyed, and also right after `show()` before the first traversal, `getWindowVisibility()` is not `VISIBLE`. All of these still go to `super.dismiss()` without waiting. The pre-traversal case is worth spelling out. A dialog dismissed in the same frame it was shown was never drawn, so it cannot flicker, and closing it at once is correct. The minimum only matters once the card has actually been seen.

The retry runnable gets the same attachment guard as `dismissAfterFade`. If the host was destroyed while the retry was waiting and the card is detached, the window was already removed with its host, so it is left alone. If the card is still attached but the host has gone to the background, the retry's `dismiss()` finds the window invisible and closes immediately. That is the existing rule for a stopping host.

Repeated dismissals need care. If a caller calls `dismiss()` twice inside the minimum window, two retries would be queued. So the branch removes any pending retry before it posts a new one. Since `remaining` is always measured from the same `shownAt`, the replacement fires at the same moment. I also make the fade-out step remove any pending `dismissAfterFade` before posting it. A second `dismiss()` during the fade then restarts the fade but leaves a single closing callback instead of two. A caller could notice that the window closes 200 ms after the last call rather than after the first, which is already how the restarted animation looks.

`show()` already cancels a pending fade-out so it cannot close a dialog shown again. It now also cancels a pending minimum-time retry and resets `shownAt`, so the minimum counts from the latest show. That order matters: `shownAt` has to be set before `super.show()`, because on the first show `super.show()` runs `onCreate` synchronously and the card starts its fade-in from there. I also override `onStop` to drop both runnables from the card once the dialog has really closed. That way nothing scheduled by a finished session can run afterwards, whichever path closed it.

If the minimum is changed while a retry is pending, the retry still fires at its original time and then recomputes. A larger new minimum simply posts another retry, and a smaller one is applied when the original retry fires. That is acceptable for a setting that callers will normally choose before showing. `setMessage` and `setSubtitle` are unaffected. While the dialog waits out its minimum it is still showing, so text updates continue to reach the views.

A test on a device or Robolectric looper should pin down three things. First, a visible dialog dismissed 100 ms after `show()` is still showing at 450 ms, and has closed shortly after 700 ms. Second, with the minimum set to zero, it closes 200 ms after `dismiss()` as it does today. Third, calling `dismiss()` before the first layout pass, or with the card detached, closes immediately or not at all exactly as now. A fourth case is worth covering too: dismissing, then calling `show()` again inside the wait, must leave the dialog showing after the original retry time.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,7 +16,8 @@
 
 /**
  * Full-screen, transparent loading overlay that cannot be cancelled by the user. Its card fades in
- * on create and fades out before dismissal.
+ * on create and fades out before dismissal. Once drawn, it stays up for a minimum time so that a
+ * quickly finished request doesn't flash the overlay.
  */
 public class LoadingDialog extends Dialog {
     
@@ -25,6 +27,12 @@
     private Context context;
     private String message;
     private String subtitle;
+    // Shortest time a drawn card stays on screen before its fade-out may begin; it covers the
+    // 300 ms fade-in and a moment at full opacity.
+    private static final long DEFAULT_MIN_SHOW_MILLIS = 500;
+    private long minShowMillis = DEFAULT_MIN_SHOW_MILLIS;
+    // Uptime at the last show(), on the same clock postDelayed() schedules against.
+    private long shownAt;
     // Closes the dialog once the fade-out has had its time: timed, as an animation never ends
     // once the window is no longer drawn. A window already removed with its destroyed host is
     // left alone. Qualified super call reaches Dialog.dismiss() instead of re-entering this
@@ -32,6 +40,14 @@
     private final Runnable dismissAfterFade = () -> {
         if (loadingCard.isAttachedToWindow()) {
             LoadingDialog.super.dismiss();
+        }
+    };
+    // Retries a dismissal held back until the minimum time has passed. It goes through the
+    // override again, so a host stopped meanwhile still closes at once, and a card gone with its
+    // destroyed host is left alone as for the fade-out.
+    private final Runnable dismissWhenMinimumReached = () -> {
+        if (loadingCard.isAttachedToWindow()) {
+            dismiss();
         }
     };
     
@@ -138,33 +154,80 @@
     }
     
     /**
-     * A dismissal still pending from a fade-out is called off, so it can't close the dialog
-     * shown again.
+     * Set the shortest time the dialog stays on screen, counted from show(), before a dismissal
+     * may start its fade-out. A change made while a dismissal is already waiting is applied
+     * when that wait ends.
+     * @param millis Minimum time in milliseconds; 0 or less turns the minimum off
+     */
+    public void setMinimumShowTime(long millis) {
+        this.minShowMillis = Math.max(0, millis);
+    }
+    
+    /**
+     * @return The minimum time in milliseconds the dialog stays on screen once shown
+     */
+    public long getMinimumShowTime() {
+        return minShowMillis;
+    }
+    
+    /**
+     * A dismissal still pending from a fade-out or from the minimum show time is called off, so
+     * it can't close the dialog shown again. The minimum show time counts from this call.
      */
     @Override
     public void show() {
         if (loadingCard != null) {
+            loadingCard.removeCallbacks(dismissWhenMinimumReached);
             loadingCard.removeCallbacks(dismissAfterFade);
             loadingCard.clearAnimation();
         }
+        // Set before super.show(), which runs onCreate and its fade-in on the first show.
+        shownAt = SystemClock.uptimeMillis();
         super.show();
     }
     
     /**
-     * The real dismissal is deferred for a 200 ms fade-out. Before onCreate the card is null, and
-     * while the host is stopping or destroyed the window is not visible, so the dialog closes
+     * The real dismissal waits until the dialog has been up for the minimum show time, then is
+     * deferred for a 200 ms fade-out. Before onCreate the card is null, and before the first draw
+     * or while the host is stopping or destroyed the window is not visible, so the dialog closes
      * immediately.
      */
     @Override
     public void dismiss() {
-        // Add fade out animation before dismissing
         if (loadingCard != null && loadingCard.getWindowVisibility() == View.VISIBLE) {
-            Animation fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-            fadeOut.setDuration(200);
-            loadingCard.startAnimation(fadeOut);
-            loadingCard.postDelayed(dismissAfterFade, 200);
+            long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+            // Repeated calls while waiting replace the one pending retry; measured from the same
+            // shownAt, it still fires at the same moment.
+            loadingCard.removeCallbacks(dismissWhenMinimumReached);
+            if (remaining > 0) {
+                loadingCard.postDelayed(dismissWhenMinimumReached, remaining);
+            } else {
+                startFadeOut();
+            }
         } else {
             super.dismiss();
         }
     }
+    
+    private void startFadeOut() {
+        // Add fade out animation before dismissing
+        Animation fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+        fadeOut.setDuration(200);
+        loadingCard.startAnimation(fadeOut);
+        // A restarted fade-out leaves a single closing callback, timed from the latest start.
+        loadingCard.removeCallbacks(dismissAfterFade);
+        loadingCard.postDelayed(dismissAfterFade, 200);
+    }
+    
+    /**
+     * Once really closed, nothing scheduled for this showing may run any more.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (loadingCard != null) {
+            loadingCard.removeCallbacks(dismissWhenMinimumReached);
+            loadingCard.removeCallbacks(dismissAfterFade);
+        }
+    }
 }
